On the cancel authentication screen, pressing the keyboard's Done key after typing the card number does not submit it. The seller has to leave the keyboard and tap the confirm button. Done should act just like confirm, including the prompt when no number is entered, so the form can be completed from the keyboard.

The only route to `presenter.logOutAuthenticationInfo(operatorCardNum)` here is the click listener on the confirm button. This is a screen with one value to type and one thing to do with it, so a seller who finishes the number naturally reaches for the keyboard's action key. Nothing in this code gives that key a meaning, so the number just sits in the field until the button is tapped.

I want Done to go through the same path as the button, not a second copy of it. The listener already decides between the `please_input_card_num` toast and the presenter call, and two copies of that decision could drift apart. Calling `mBtnConfirm.performClick()` from an editor action listener reuses it as it stands. Pulling the body into a shared method would also work, but it would move a lot of code for the same result. I also set the field's action to `IME_ACTION_DONE` in code, so the key the keyboard offers matches the one the listener checks for. That call replaces any action set in the layout, and the layout still has to be checked: a multi-line input type would probably keep showing Enter instead of Done.

The return value matters. If the listener returns true for Done, the platform treats the action as consumed and leaves the keyboard up, possibly over the toast. Returning false lets the default handling hide it. Other action ids also get false and never trigger a click, so their platform behaviour stays.

With "6222" in the field, Done submits nothing under the present lines; with the new ones it calls `logOutAuthenticationInfo("6222")` once. With an empty field, Done gives no prompt from this code today, and afterwards it shows the `please_input_card_num` toast and the presenter is not called. A test should pin both cases by sending `IME_ACTION_DONE` to the field, and also check that another action such as `IME_ACTION_NEXT` does not submit.

@@ -8,7 +8,9 @@
 package com.calrezo.sellermodule.finance.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
                 }
             }
         });
+
+        // The keyboard's Done key does the same as the confirm button.
+        mEtCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnConfirm.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
